The boolean and integer flags on the launcher promote tile event can be set but never forgotten. Whatever one launcher visit stores is still read on the next, and a caller who wants a fresh start has to know every type in use and overwrite each one with the value that happens to mean "unset". Please let callers forget a single boolean or integer flag, learning in the same step what it held, and let them forget all flags of both kinds together. Setting and reading flags must keep working as they do today.

The flag part of this class is a small piece of shared state. `setFlag` puts a boolean into `booleanFlags` under a type string, `setIntFlag` puts an integer into `intFlags`, and `getFlag` and `getIntFlag` look the type up again. A lookup that finds nothing falls back to false or to -1. The class comment says the maps are static and shared by all callers, so a value outlives whichever screen or handler stored it and lasts as long as the class stays loaded.

What is missing is the way back. Neither setter takes an entry out; each only replaces one value with another. A caller can imitate an unset flag by storing false or -1, but that means knowing the fallback of the matching getter and repeating it at the call site. It also works one type at a time. To start clean, a caller would need the full list of type strings that anyone has used, and since the types are free strings, nothing here gives that list. The likely result is a stale flag: something set on one visit to the launcher is still read on the next.

I want two granularities. For one type there will be `clearFlag` and `clearIntFlag`, matching the existing split between the boolean and integer methods. For everything there will be `clearFlags`, which empties both maps. I keep the single-type methods separate because the same type string can sit in both maps with unrelated meanings, and the present setters already treat the two as independent. A call that silently dropped both would surprise someone who only thinks about one kind.

The single-type methods return the value the flag had until then. A flag of this sort is often a one-time signal: something sets it, a later step reads it, and after that it should no longer count. With a plain void method, every such reader would have to call the getter and then remember the clear. Returning the last value makes that one call, and a caller who does not care can ignore the result. I considered making `getFlag` itself forget the value on reading, but that would change what existing readers get on a second read, so it is out of the question.

Inside the clearing methods I read through `getFlag` and `getIntFlag` before removing the entry. `Map.remove` does return the old value, so the job could be done in one map operation, but it returns null for an absent type and I would have to write the false and -1 fallbacks a second time. Going through the getters keeps each fallback in one place, and clearing a type that is not set then gives the same answer as reading it.

Take the boolean case with type "a". At present, after `setFlag("a", true)`, every `getFlag("a")` gives true until somebody stores false. With the new method, `clearFlag("a")` gives true once, the entry is gone, and both `getFlag("a")` and another `clearFlag("a")` give false. For integers, after `setIntFlag("a", 3)` the getter gives 3 on every read; `clearIntFlag("a")` gives 3, and from then on the getter gives -1. If both were set under "a", clearing the boolean leaves the 3 where it is.

One ambiguity stays. An integer flag deliberately stored as -1 reads the same as one never set, and `clearIntFlag` gives -1 for both. That is how `getIntFlag` already behaves, and I do not want to alter its result, so the comment on the new method says so. The wide reach of `clearFlags` needs a warning as well: because the maps are shared, it also drops what other callers have stored, and its comment points to the narrower methods for anyone who needs only one type forgotten.

The new methods take no lock, and neither do the setters and getters beside them. Reading and then removing is two steps, so two threads clearing the same type could both see true. These flags are probably only touched from the main thread, which still has to be checked before anyone relies on the one-time behaviour elsewhere. Some wording has to follow too: both getters explain their fallback with "never set", which would no longer be the whole story once a type can be cleared, and the class comment should mention that flags can be forgotten.

A test should pin down that clearing returns the stored value the first time and the fallback the second time, for both kinds. It should check that clearing one type leaves other types, and the other kind under the same type, untouched. It should also set several flags of both kinds, call `clearFlags`, and see false and -1 everywhere, then set one again and read it back. Since the state is static, such a test can call `clearFlags` before each case, which by itself shows why the method is useful.

@@ -3,7 +3,9 @@
  * to the base constructor. A PromoteTileEventBuilder records the country code, and setTile adds
  * the tile's id, position and total. The event constructor starts from buildOperationMap for the
  * operation and merges the builder's entries over it. Apart from that, two static maps hold
- * boolean and integer flags keyed by type string, and all callers share them.
+ * boolean and integer flags keyed by type string, and all callers share them. A flag keeps its
+ * value until it is set again or cleared: clearFlag and clearIntFlag forget one type and return
+ * the value it had, and clearFlags empties both maps.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.clflurry;
 
@@ -21,7 +23,7 @@
 
     public static boolean getFlag(String type) {
         Boolean value = booleanFlags.get(type);
-        // A type that was never set reads as false.
+        // A type that was never set, or was cleared since, reads as false.
         return value != null ? value : false;
     }
 
@@ -29,14 +31,51 @@
         booleanFlags.put(type, enabled);
     }
 
+    /**
+     * Forgets the boolean flag of one type and returns the value it had, so that a flag meant for
+     * a single use can be read and dropped in one call. For example, after setFlag("a", true) the
+     * first clearFlag("a") gives true and a second one gives false. An integer flag stored under
+     * the same type is left alone.
+     */
+    public static boolean clearFlag(String type) {
+        // Read through getFlag, so that a type that is not set gives the same answer as there.
+        boolean last = getFlag(type);
+        booleanFlags.remove(type);
+        return last;
+    }
+
     public static int getIntFlag(String type) {
         Integer value = intFlags.get(type);
-        // A type that was never set reads as -1.
+        // A type that was never set, or was cleared since, reads as -1.
         return value != null ? value : -1;
     }
 
     public static void setIntFlag(String type, int value) {
         intFlags.put(type, value);
+    }
+
+    /**
+     * Forgets the integer flag of one type and returns the value it had. For example, after
+     * setIntFlag("a", 3) the first clearIntFlag("a") gives 3 and a second one gives -1. As with
+     * getIntFlag, a stored -1 cannot be told apart from a type that is not set. A boolean flag
+     * stored under the same type is left alone.
+     */
+    public static int clearIntFlag(String type) {
+        // Read through getIntFlag, so that a type that is not set gives the same answer as there.
+        int last = getIntFlag(type);
+        intFlags.remove(type);
+        return last;
+    }
+
+    /**
+     * Forgets every flag of both kinds, whatever its type. Afterwards getFlag gives false and
+     * getIntFlag gives -1 for each type until it is set again. The maps are shared, so this also
+     * drops flags that other callers have set. To forget only one type, use clearFlag or
+     * clearIntFlag.
+     */
+    public static void clearFlags() {
+        booleanFlags.clear();
+        intFlags.clear();
     }
 
     public enum Operation {
